When the onboarding adapter fails, its errors say little about what went wrong. An unsupported page is reported as an "Unexpected tool" with no position or class. An unknown view type is printed as a bare resource integer. A layout whose root or video view has the wrong type fails with a plain ClassCastException. A holder of the wrong type is silently skipped on bind, which leaves a blank page.

Each of these failures should name the page, its position, the layout and the view involved. A mismatched bind should fail loudly instead of showing an empty onboarding screen.

The adapter has one row kind. `getItemViewType` returns `R.layout.item_onboarding2_page` for a `TextOnboardingPage`, and for anything else it throws `IllegalArgumentException("Unexpected tool: " + page)`. The word "tool" has nothing to do with onboarding pages. The message also leaves out the position that failed and how many pages there are. If `toString` of the page gives no useful text, the message does not even say which class was rejected. For a null element the message is just "Unexpected tool: null". I want this message to give the position, the page count, the page's class name and its `toString`, and to say which page type is supported. It stays an `IllegalArgumentException`, because the type of the exception is not part of the problem.

`onCreateViewHolder` compares `viewType` against a layout resource ID, as its own comment says. When that fails it prints "Unknown view type: " followed by the raw integer. A resource ID printed in decimal is close to unreadable. The useful information is the resource name, if one exists, plus the ID in hex so it can be matched against generated IDs. The view type may not be a resource at all, for example 0 from a stray default. So the lookup through `parent.getResources().getResourceName(viewType)` has to catch `Resources.NotFoundException` and fall back to the hex form alone. That needs an import of `android.content.res.Resources`. It also helps to say which view type was expected, so the message names `item_onboarding2_page` the same way.

The binding code in `onCreateViewHolder` checks that the three children exist, but not their types. `ImageView video = view.findViewById(R.id.video)` relies on the generic return type, so a `video` that is some other view fails with a ClassCastException. That exception names two classes and nothing else. The same happens at `constraintLayout = (ConstraintLayout) view` if the layout's root is changed. Both are layout-editing mistakes. The error should name the view's resource name, the layout, the expected type and the actual class. I look up `video` as a plain `View`, test it with `instanceof ImageView`, and throw `IllegalStateException` with that detail. I test the root the same way just before the cast. Because the child checks come first, the existing rule still holds: a missing child is reported before any wrong type. The casts that remain are then known to succeed.

The missing-child message already names the missing ID through `getResourceName(missingId)`. I keep that part and the `NullPointerException` type, which matches what generated view bindings throw. I add the layout name after it, reusing the same view-type description. Today the layout name can only be inferred from the ID. With it, the message says where the view was expected.

The weakest spot is `onBindViewHolder`. If the holder is not a `PageViewHolder`, the cast expression yields null and the method returns without binding. The comment says this is deliberate ("skipped instead of failing the cast"). But in this adapter, a holder of another type can only come from `getItemViewType` and `onCreateViewHolder` disagreeing, or from the holder being reused wrongly. That is a bug, and skipping it shows the user an unbound, empty onboarding page with no trace. The same applies to a page that is not a `TextOnboardingPage`. `getItemViewType` normally rejects such a page first, so reaching bind with one means the list changed under the adapter. Both cases now throw `IllegalStateException`. The messages name the page and the position, and for a wrong holder also the holder's class and the expected `PageViewHolder` class. Apart from message text and the exception type for a wrongly typed view, this is the one change a caller could notice: a bind that silently did nothing now fails. The outdated comment goes, and a comment explaining why the adapter fails instead of skipping takes its place.

With the guards at the top of `onBindViewHolder`, the binding body no longer needs to sit inside two nested `if` blocks. It moves out one level and uses plain casts. Setting the tag, building the Glide request and the comments about them stay as they are.

I considered guarding the constructor against null elements instead. That is a generic null guard and does not fix the messages. `getItemViewType` already meets each element before it is shown, so describing a null page there, as "null page", covers the case where it actually matters. I also considered wrapping `pages.get(position)` for bounds. `List.get` already reports the index and the length, so that would add nothing.

To avoid writing the same formatting four times, I add two small private static helpers. One describes a page as its class name and `toString`, or as "null page". The other describes a view type as its resource name with the hex ID, or the hex ID alone. Both are private, so nothing outside the adapter sees new names. The public `pages` field, `PageViewHolder` and the constructor signature are untouched. `OnboardingAdapter(pages)` in `StaticOnboardingView` compiles and behaves as before for lists of `TextOnboardingPage`.

Take a list of three pages where the one at position 2 is some other `OnboardingPage` subclass. Today `getItemViewType(2)` throws "Unexpected tool: " followed by whatever that page's `toString` returns. Afterwards it throws "Unsupported onboarding page at position 2 of 3: " followed by the page's class name and, in parentheses, its `toString`, then "; only app.onboarding.model.TextOnboardingPage has a layout".

Now suppose `onCreateViewHolder` is asked for view type 0. Today the message is "Unknown view type: 0". Afterwards `getResourceName(0)` throws `NotFoundException`, which is caught. The message becomes "Unknown view type: 0x0; expected " followed by the layout's full resource name, of the form package:layout/item_onboarding2_page, and its hex ID in parentheses.

Some edge cases need care. The description helper must never throw, or an error message would hide the original failure, which is why the `NotFoundException` catch matters. Calling `getResourceName` on `R.id.video` in the wrong-type message is safe, because the lookup that just found the view used that ID. `getAdapterPosition` can be `NO_POSITION` during bind, but that is existing behaviour and I leave it alone. The checks add only `instanceof` tests, with string building only on failure paths, so the normal path does no string building.

A test should pin down several cases. A non-text page in `getItemViewType` should produce a message containing its position, the page count and its class name. A view type of 0 should give the hex-only description without throwing from the lookup. Binding a `TextOnboardingPage` to a plain `RecyclerView.ViewHolder` should now throw `IllegalStateException` instead of returning quietly. A correct bind should still set the root tag to the adapter position.

@@ -8,6 +8,7 @@
  */
 package app.onboarding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,24 +39,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         OnboardingPage page = this.pages.get(position);
-        if (page instanceof TextOnboardingPage) {
-            // A holder of another type is skipped instead of failing the cast.
-            PageViewHolder pageViewHolder = (PageViewHolder) (holder instanceof PageViewHolder ? holder : null);
-            if (pageViewHolder != null) {
-                TextOnboardingPage item = (TextOnboardingPage) page;
-                Intrinsics.checkNotNullParameter(item, "item");
-                ConstraintLayout root = pageViewHolder.binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "itemOnboardingPageBinding.root");
-                // Stores the adapter position as an Integer tag on the root, so it can be read
-                // from the view alone.
-                root.setTag(Integer.valueOf(pageViewHolder.getAdapterPosition()));
+        if (!(page instanceof TextOnboardingPage)) {
+            // getItemViewType rejects such pages first, so reaching this means the list changed
+            // after the row was created.
+            throw new IllegalStateException("Cannot bind " + describePage(page) + " at position " + position);
+        }
+        // A holder of another type means getItemViewType and onCreateViewHolder disagree; binding
+        // nothing would leave a blank page, so the mismatch is reported instead.
+        if (!(holder instanceof PageViewHolder)) {
+            throw new IllegalStateException("Cannot bind " + describePage(page) + " at position " + position
+                    + " to " + holder.getClass().getName() + "; expected " + PageViewHolder.class.getName());
+        }
+        PageViewHolder pageViewHolder = (PageViewHolder) holder;
+        TextOnboardingPage item = (TextOnboardingPage) page;
+        Intrinsics.checkNotNullParameter(item, "item");
+        ConstraintLayout root = pageViewHolder.binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "itemOnboardingPageBinding.root");
+        // Stores the adapter position as an Integer tag on the root, so it can be read
+        // from the view alone.
+        root.setTag(Integer.valueOf(pageViewHolder.getAdapterPosition()));
 
-                ItemOnboardingPageBinding binding = pageViewHolder.binding;
-                // Glide is started from the target view, so the request follows the lifecycle of
-                // whatever hosts that view; imageRes is the model Glide loads.
-                Glide.with(binding.video).load(item.imageRes).into(binding.video);
-            }
-        }
+        ItemOnboardingPageBinding binding = pageViewHolder.binding;
+        // Glide is started from the target view, so the request follows the lifecycle of
+        // whatever hosts that view; imageRes is the model Glide loads.
+        Glide.with(binding.video).load(item.imageRes).into(binding.video);
     }
 
     @Override
@@ -76,18 +83,33 @@
                 View shadowTop = view.findViewById(R.id.shadowTop);
                 if (shadowTop != null) {
                     missingId = R.id.video;
-                    ImageView video = view.findViewById(R.id.video);
-                    if (video != null) {
+                    View videoView = view.findViewById(R.id.video);
+                    if (videoView != null) {
+                        // Wrong view types are reported by name instead of as a bare cast failure.
+                        if (!(videoView instanceof ImageView)) {
+                            throw new IllegalStateException("View with ID: "
+                                    + view.getResources().getResourceName(R.id.video) + " in layout "
+                                    + describeViewType(parent, viewType) + " must be an ImageView but is "
+                                    + videoView.getClass().getName());
+                        }
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new IllegalStateException("Root of layout " + describeViewType(parent, viewType)
+                                    + " must be a ConstraintLayout but is " + view.getClass().getName());
+                        }
+                        ImageView video = (ImageView) videoView;
                         constraintLayout = (ConstraintLayout) view;
                         ItemOnboardingPageBinding pageBinding = new ItemOnboardingPageBinding(constraintLayout, shadow, shadowTop, video);
                         return new PageViewHolder(pageBinding);
                     }
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(missingId) + " in layout "
+                    + describeViewType(parent, viewType));
         } else {
             // Reached only if a view type other than the one getItemViewType returns is requested.
-            throw new IllegalArgumentException("Unknown view type: " + viewType);
+            throw new IllegalArgumentException("Unknown view type: " + describeViewType(parent, viewType)
+                    + "; expected " + describeViewType(parent, R.layout.item_onboarding2_page));
         }
     }
 
@@ -111,7 +133,29 @@
         }
         // Page kinds other than TextOnboardingPage have no layout here, so the adapter throws
         // instead of showing an empty row.
-        throw new IllegalArgumentException("Unexpected tool: " + page);
+        throw new IllegalArgumentException("Unsupported onboarding page at position " + position + " of "
+                + this.pages.size() + ": " + describePage(page) + "; only "
+                + TextOnboardingPage.class.getName() + " has a layout");
+    }
+
+    /**
+     * Names a page for error messages by its class and its own text, or as a null page.
+     */
+    private static String describePage(OnboardingPage page) {
+        return page == null ? "null page" : page.getClass().getName() + " (" + page + ")";
+    }
+
+    /**
+     * Names a view type for error messages. View types are layout resource IDs, so the resource
+     * name is given when it resolves, along with the raw ID in hex; otherwise only the hex ID.
+     */
+    private static String describeViewType(ViewGroup parent, int viewType) {
+        String hexId = "0x" + Integer.toHexString(viewType);
+        try {
+            return parent.getResources().getResourceName(viewType) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public final class PageViewHolder extends RecyclerView.ViewHolder {
